The product list, product details, product search and terms and conditions requests give callers no way to say which language the answer should be in. A shopper whose app runs in Greek therefore gets whatever text the server picks by default. Callers should be able to state a preferred language on each of these four requests, and to derive it from a Locale, with the plain language as a fallback when the regional variant is unavailable. Stating a language must be optional: calls written as they are today must compile unchanged and send the same request.

The four requests I care about are getTermsConditions, getProducts, getProductDetails and searchProducts. Each of them takes the Authorization value as a header, and three of them add query parameters: onlinePaymentID, ProductID, and the pair request.searchString and request.page. Nothing in these declarations carries a language. The responses come back as Call<String>, raw text that the caller parses, so whatever language the server chose is already baked into the product names and terms when the app receives them.

These four are the right scope because their answers are mostly text that a person reads. Terms and conditions matter most, since a shopper is expected to understand them before paying. I keep the option to product and terms reads so that it has one clear meaning. If other requests turn out to return translated text, they can gain the same argument later without disturbing this one.

HTTP already has a standard way to express this preference, the Accept-Language request header, and that is what I use. The alternative suggested by the code is another @Query parameter, but that would mean inventing a parameter name on the server's behalf. A standard header can be ignored safely by a server that has no translations. Whether the server actually chooses its text by this header still has to be checked; the client side is needed in either case.

A second alternative is an interceptor on the shared HTTP client that stamps the header on every request. That would be less typing, but it would change every request in the app at once, including those that have nothing to do with products. It would also hide the choice from the code that makes the call. An argument on each method keeps the decision per request and matches how Authorization is already passed here.

The argument is a nullable String named language, placed last, with null as its default. Retrofit omits a @Header parameter whose value is null, so a call that does not mention a language sends no Accept-Language header from this interface. Because the parameter comes last and has a default, existing Kotlin calls compile as they stand, whether they pass arguments by position or by name. StoreRemoteDataSource obtains its instance through Retrofit's create(StoreWebservice::class.java), and that continues to work, because default arguments are filled in at the call and the proxy only sees the full parameter list.

Two kinds of code would notice the longer signatures: a Java caller, which cannot use Kotlin default arguments, and a hand-written class that implements the interface, such as a test fake. Probably neither exists, but a full build settles the question quickly.

Callers will usually hold a Locale and not a header value, so leaving the formatting to them would invite mistakes. Locale.toString() yields el_GR with an underscore, which is not a valid language tag. I therefore add a small extension, Locale.toAcceptLanguage(), next to the interface. It starts from toLanguageTag(), which gives the hyphenated form, and it needs only java.util.Locale as a new import. On Android that method requires API level 21, which the app's minimum version probably satisfies.

The extension also adds the plain language at a lower weight when the tag contains more than a language. Without that, a server that has el but not el-GR may treat the request as unmatched and return its default text. I take the plain language from the part of the tag before the first hyphen, not from Locale.language. For a few old codes the two differ: some Java versions report Hebrew as iw in language while the tag says he, and mixing them would list two codes for one language.

A locale with no usable language needs its own answer. Locale.ROOT produces the tag und, meaning undetermined, and asking a server for that is pointless. The extension returns null in that case, and null fits straight into the language argument, so the header is simply left out. A tag with further parts, such as zh-Hans-CN, becomes zh-Hans-CN,zh;q=0.8. The fallback there loses the script, which I accept, because the full tag still ranks first.

Some examples make the difference concrete. Today getProductDetails(token, 12) sends ProductID=12 and the Authorization header, and there is no argument with which to ask for Greek. Afterwards the same call sends the same thing, while getProductDetails(token, 12, Locale("el", "GR").toAcceptLanguage()) also sends Accept-Language: el-GR,el;q=0.8. Likewise, searchProducts(token, "mat", 1, "el") keeps request.searchString=mat and request.page=1 and adds Accept-Language: el.

Two comments need care. The one on getProducts says that it takes only the token, which stops being true, so it has to describe the language argument as well. The opening comment of the file summarises how all the methods are called, so it should mention the optional header and name the requests that have it. The documentation on each method should also say what null means, because that is the default and the case that most calls will hit.

Tests should pin down both halves. For the extension, el-GR gives el-GR,el;q=0.8, a bare el gives el, and Locale.ROOT gives null. For the interface, building each of the four calls and inspecting call.request() is enough, with no server involved: without a language the request has no Accept-Language header, and with one the header carries exactly the given value while the URL is identical in both cases. That last check guards against the preference leaking into the query string.

@@ -5,6 +5,10 @@
  * header value as its first argument and returns Call<String>, so responses arrive as raw text for
  * the caller to parse. POST and PUT bodies are Gson JsonArray or JsonObject trees sent with a
  * fixed JSON content type.
+ *
+ * The product list, product details, product search and terms requests also take an optional
+ * language as their last argument. It is sent as the Accept-Language header, and the header is
+ * left out when the argument is null, which is the default.
  */
 package com.belnetor.cccapp.repository.store
 
@@ -18,6 +22,30 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Builds the Accept-Language value that the product and terms requests of [StoreWebservice] take
+ * as their language argument.
+ *
+ * A locale that holds more than a bare language also names that language at a lower weight, so
+ * that a server without the regional text can still answer in the right language: el-GR becomes
+ * "el-GR,el;q=0.8", while el stays "el".
+ *
+ * Returns null for a locale without a usable language, such as [Locale.ROOT]. Passing that null
+ * on leaves the header out of the request.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primaryLanguage = tag.substringBefore('-')
+
+    return when (primaryLanguage) {
+        // "und" is the tag for an undetermined language
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$primaryLanguage;q=0.8"
+    }
+}
 
 interface StoreWebservice {
 
@@ -38,11 +66,15 @@
 
     /**
      * The product id is sent in the onlinePaymentID query parameter.
+     *
+     * @param language preferred language of the terms as an Accept-Language value, for example
+     * from [toAcceptLanguage]; null sends no preference and leaves the choice to the server.
      */
     @GET("/api10/api/Store/GetProductTermsAndConditions")
     fun getTermsConditions(
         @Header("Authorization") token: String,
-        @Query(value = "onlinePaymentID") id: Int
+        @Query(value = "onlinePaymentID") id: Int,
+        @Header("Accept-Language") language: String? = null
     ): Call<String>
 
 
@@ -63,29 +95,45 @@
 
 
     /**
-     * Returns the unfiltered, unpaged product list and takes only the token.
+     * Returns the unfiltered, unpaged product list and needs only the token.
+     *
+     * @param language preferred language of the product texts as an Accept-Language value, for
+     * example from [toAcceptLanguage]; null sends no preference.
      */
     @GET("/api10/api/Store/GetAllProducts")
     fun getProducts(
-        @Header("Authorization") token: String
-    ): Call<String>
-
-
-    /**
-     * Despite the parameter name, the value is sent as ProductID.
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<String>
+
+
+    /**
+     * Despite the parameter name, the value of orderId is sent as ProductID.
+     *
+     * @param language preferred language of the product texts as an Accept-Language value, for
+     * example from [toAcceptLanguage]; null sends no preference.
      */
     @GET("/api10/api/Store/ProductDetails")
     fun getProductDetails(
         @Header("Authorization") token: String,
-        @Query(value = "ProductID") orderId: Int
-    ): Call<String>
-
-
+        @Query(value = "ProductID") orderId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Call<String>
+
+
+    /**
+     * The keyword and the page are each dropped from the URL when null.
+     *
+     * @param language preferred language of the product texts as an Accept-Language value, for
+     * example from [toAcceptLanguage]; null sends no preference. It travels as a header only and
+     * is never part of the search query.
+     */
     @GET("/api10/api/Store/SearchProduct")
     fun searchProducts(
         @Header("Authorization") token: String,
         @Query("request.searchString") keyword: String?,
         @Query("request.page") page: Int?,
+        @Header("Accept-Language") language: String? = null,
     ): Call<String>
 
 
